On the birth date registration step, the date wheel runs from January 1899 up to today, although only ages 18 to 99 are accepted. Most recent years can be chosen, only to be refused afterwards. The wheel is also built once, around the initial date, so reopening it does not reliably start from the date on the label. The wheel should offer only dates that fit the accepted ages, and each time it opens it should start on the currently chosen date, or on the nearest allowed one. The age limits themselves, the default date and the label text must stay as they are.

The wheel and the age rule disagree today. `showDatePicker` gives the picker a start of 1 January 1899 and an end of the current moment, while `isAgeValid` turns away anything below 18 or above 99. The user therefore scrolls through years that can never be accepted, confirms one, and only then gets the age-limit toast, with the label left at its previous value. The rule is known before the wheel is built, so it makes sense for the wheel to express it.

The second weakness is where the wheel opens. The `calendar` field holds the initial date and is never moved by later picks, and the picker is built only while `picker` is null. After that the same object is simply shown again. Nothing in these lines tells it about `selectedDate`, so its position on a later tap is whatever the widget kept, which is probably the last spin, even one that was cancelled or refused. The label and the wheel can then show different dates.

Both the range and the opening position are fixed on the first tap, so I want to work them out on every tap. The range depends on today's date, and the opening position depends on `selectedDate`. Once the position comes from `selectedDate`, the `calendar` field has no job left, and keeping it would mean two records of the same thing that can drift apart. In `initViews` it can be a plain local variable.

I could keep one picker and push a new date into it before each showing. That would fix the position but leave the range from the first tap in place, so a screen left open past midnight would keep yesterday's bounds. Building the picker again uses the same builder calls for range and position together, and the cost is one small view per tap. The risk is a quick double tap stacking two pickers, so I build only when there is no picker or the existing one is not showing. If it is showing, the code falls through to `show()` on that same object, as it does now.

The bounds need care because both ages are inclusive. The latest acceptable birth date belongs to someone who turns 18 today, so it is today minus 18 years, which is also the default that `initViews` uses. The earliest is not today minus 99 years, because somebody aged 99 may have been born almost a hundred years ago. Someone born exactly 100 years ago today is already 100, so the range begins one day after that. In terms of the limits, that is the maximum age plus one year back, then one day forward.

Take 15 June 2024 as today. Under the present code the wheel covers 1 January 1899 to 15 June 2024, so a pick of 1 March 2010 can be confirmed and is then refused, since that person is 14. With the new bounds the wheel covers 16 June 1924 to 15 June 2006, and 2010 is not on it. Both end dates are still usable: the first gives an age of 99 and the second an age of 18.

For the position, suppose the user starts from the default of 15 June 2006, accepts 20 May 1990, opens the wheel again, spins to 1975 and cancels. The label still says 20 May 1990. On the next tap the present code shows the same picker object again, probably still at 1975, and nothing moves it back. The new code builds it from `selectedDate`, so it opens on 20 May 1990.

A stored birthdate can still lie outside the range, because `initViews` takes over any date it can parse without checking the age. If the stored value is 2010-03-01, the label shows it as before, and `selectedDate` holds it until `onNextClick` runs its check. The wheel cannot open on a date it does not contain, and I would not rely on how the widget treats that case. I move the opening position to the nearest bound instead, 15 June 2006 in this example. Only the position moves. The label and `selectedDate` stay as they are until the user confirms something, so a stored date is never replaced silently.

The comparison with the bounds includes the time of day, because the bounds are taken from the current moment while a parsed date sits at midnight. A stored date that falls exactly on the earliest allowed day can therefore count as before the start and be moved to it. That is the same calendar day, and the wheel only shows year, month and day, so the user sees no difference. I see no need to strip the time from the values.

The check in `isAgeValid` stays, including in the selection callback. It is the actual rule, it depends on `DateUtils.getAge`, and stored dates still reach it without passing through the wheel. I do want the numbers 18 and 99 in one place, because they now drive the check, the default and the wheel. Two named limits do that, and a small helper that steps back a number of years serves both the default and the bounds.

The label is written in two spots with the same breakdown into year, month and day, including the shift for zero-based months. Since both go from a date to the label, I fold them into one method using the same string resource, so the text is identical. The screen that hosts this step creates the fragment with an empty constructor, and that keeps working, since no construction or argument changes.

A test should pin the range for a fixed day: the day someone turns 18 and the day after the hundredth anniversary are both offered, and their outer neighbours are not. It should also confirm that a second opening starts on the last accepted date after a cancelled spin, and that a stored date that is too recent opens the wheel on its latest day while the label keeps the stored value. A run on 29 February is worth including, since stepping back 18 years lands on 28 February, which is still an accepted date. Finally, two quick taps should leave a single picker on screen.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects a birth date and sends it to the server. The initial date is the
  * stored `userInfo.birthdate` when it parses as `yyyy-MM-dd`, otherwise today minus eighteen
- * years. `initViews` fills `calendar`, the label and `selectedDate`. A year/month/day wheel built
- * on first tap can replace `selectedDate`, but only with picks that pass `isAgeValid`.
+ * years. `initViews` fills the label and `selectedDate`. A year/month/day wheel, rebuilt on each
+ * tap to cover only the accepted ages and to open on `selectedDate`, can replace that date, but
+ * only with picks that pass `isAgeValid`.
  * `onNextClick` checks the age again before calling `presenter.updateBirthdate`, and a successful
  * update-info response opens registration step 5.
  */
@@ -27,12 +28,13 @@
 public class TLRegistDateFragment extends TLRegistParentFragment {
 
     /**
-     * Initial date for both the label and the picker's starting position; set in `initViews` and
-     * not changed by later picks.
-     */
-    private Calendar calendar;
-    /**
-     * Built on the first `showDatePicker` call and reused on later taps.
+     * Ages this step accepts, both inclusive; they also set the default date and the wheel's range.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
+    /**
+     * Last picker built; replaced on each tap unless it is still showing.
      */
     private TimePickerView picker;
     /**
@@ -57,10 +59,9 @@
                 showDatePicker();
             }
         });
-        calendar = Calendar.getInstance();
         // Default sits on the lower age boundary, e.g. today minus 18 years, so an untouched
         // default passes the 18-year check.
-        calendar.add(Calendar.YEAR, -18);
+        Calendar calendar = yearsAgo(MIN_AGE);
         // Only strings with a dash are parsed; a parse failure is logged and the 18-years-back
         // default stays.
         if (!TextUtil.isEmpty(userInfo.birthdate) && userInfo.birthdate.contains("-")) {
@@ -73,42 +74,63 @@
             }
         }
 
+        showBirthdate(calendar.getTime());
+        // Next is enabled at once because a default date always exists.
+        setNextEnabled(true);
+        // Not validated here; `onNextClick` runs the age check before sending.
+        selectedDate = calendar.getTime();
+    }
+
+
+    /**
+     * Writes the given date to the label.
+     */
+    private void showBirthdate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         // `Calendar.MONTH` is zero-based, so January (0) is shown as 1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         dateView.setText(getString(R.string.regist_date, year + "", month + "", day + ""));
-        // Next is enabled at once because a default date always exists.
-        setNextEnabled(true);
-        // Not validated here; `onNextClick` runs the age check before sending.
-        selectedDate = calendar.getTime();
-    }
-
-
-    /**
-     * Builds the picker lazily, starting at `calendar`, then shows it.
+    }
+
+    /**
+     * Today's date moved back by the given number of years.
+     */
+    private Calendar yearsAgo(int years) {
+        Calendar result = Calendar.getInstance();
+        result.add(Calendar.YEAR, -years);
+        return result;
+    }
+
+    /**
+     * Builds a picker limited to the accepted ages and opening on `selectedDate`, then shows it. A
+     * tap while a picker is still showing builds no second one.
      */
     final void showDatePicker() {
-        if (calendar == null || picker == null) {
-            Calendar targetStart = Calendar.getInstance();
-            // Lower bound is January 1, 1899 (month 1 - 1 = 0 because months are zero-based); the
-            // upper bound `targetEnd` is the current time.
-            targetStart.set(1899, 1 - 1, 1);//设置start的初始日期。
-            Calendar targetEnd = Calendar.getInstance();
+        if (picker == null || !picker.isShowing()) {
+            // Someone born exactly MAX_AGE + 1 years ago is already too old, so the range starts
+            // one day later; it ends with those who turn MIN_AGE today.
+            Calendar targetStart = yearsAgo(MAX_AGE + 1);
+            targetStart.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar targetEnd = yearsAgo(MIN_AGE);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            // A stored birthdate can lie outside the range; open on the nearest allowed date then.
+            if (calendar.before(targetStart)) {
+                calendar.setTime(targetStart.getTime());
+            } else if (calendar.after(targetEnd)) {
+                calendar.setTime(targetEnd.getTime());
+            }
             picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // An out-of-range pick only produces the toast from `isAgeValid`; the label
                     // and `selectedDate` keep their previous values.
                     if (isAgeValid(date)) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        dateView.setText(getString(R.string.regist_date, year + "", month + "", day + ""));
+                        showBirthdate(date);
                         selectedDate = date;
                     }
                 }
@@ -145,7 +167,7 @@
             return false;
         }
         // Example: an age of 17 or 100 is rejected, while 18 and 99 are accepted.
-        if (age < 18 || age > 99) {
+        if (age < MIN_AGE || age > MAX_AGE) {
             T.showToast(activity, R.string.info_age_limit);
             return false;
         }
